Tapping the description of a location row should open the map only when the row has a real position. Today only empty coordinates get the "暂无坐标" toast. Text that is not a number, values no latitude or longitude can have, and an unset 0/0 pair all go on to the map, which then shows a wrong place for the building. Treat all of these like missing coordinates. Also, a row that showed a location and is then given static text must stop opening the old position. Valid coordinates, including a zero in only one of the two, keep opening the map.

The tap handler that setTextWithLocation installs makes one check before it opens the map: whether longitude or latitude is empty. Anything else goes through NumberUtils.parseDoubleOrZero and straight into ActivityNavigator.openMapLocation. So the only bad input the row recognises is an absent string, although the coordinates arrive as plain text and text can be wrong in several other ways.

The parser is where the information gets lost. Going by its name, parseDoubleOrZero answers zero when it cannot read the string, and zero is also a legitimate coordinate. Once the handler has the number, it can no longer tell a failed parse from a real zero, and it does not try. The user gets a map centred on the wrong place instead of the toast that exists for exactly this situation, and a wrong map is worse than no map on a property listing.

Take longitude "121.47" with latitude "abc". Neither string is empty, so the present check passes, latitude becomes zero, and the map opens at 0, 121.47, a point on the equator far from any building in question. With the new handling, latitude comes back as NaN, the position is judged unusable, and the user sees "暂无坐标". With "121.47" and "31.23" both versions call openMapLocation with 31.23 and 121.47, latitude first, so the ordinary row behaves as it does now.

The second case is a pair that parses well but means nothing. Longitude "0" and latitude "0" are not empty, so today the map opens at 0, 0, in open sea. That pair is what an unset position commonly looks like when a numeric field is turned into text, so I treat it as missing. I reject it only when both values are zero. A zero in one of them alone is a real place on the equator or the prime meridian, and refusing it would break input that is correct today.

That distinction decides how I parse. The cheapest fix would keep parseDoubleOrZero and refuse any zero, but that would also turn away a valid latitude "0" next to longitude "109.3". I would rather know whether the parse failed. A small private parseCoordinate uses Double.parseDouble, catches NumberFormatException and returns NaN for anything unusable. Nothing in the handler then needs NumberUtils, so its import goes too. I leave that shared helper alone, because other code probably relies on its zero.

The range limits are the same for every caller: 90 degrees for latitude and 180 for longitude, in either direction, with both ends included. I write the test as Math.abs(value) <= limit and accept only when it holds. Double.parseDouble accepts the words "NaN" and "Infinity", and with the comparison this way round both fail it without a check of their own. A test for value > limit would have let NaN through. Latitude "91" now gives the toast, while "90" and "-90" are still accepted.

The range check has one side effect worth knowing. The parameters take longitude first while openMapLocation takes latitude first, so the order is easy to get wrong. If a caller passes the pair swapped, a value such as 121.47 arrives as a latitude and is now refused, where before it was handed on. The known caller builds the "楼盘位置" row from a building model, and its last two arguments still have to be checked for order. By the parameter names a correct call is unaffected.

I keep the validation at tap time inside the listener and do not decide up front whether to install one. The row already answers a tap on empty coordinates with a short toast, and making some bad rows silently dead would give two behaviours for the same problem. Every unusable position therefore ends in the same message, and the description stays tappable in both cases. The emptiness check still goes through StringUtils.isEmpty, now inside the parsing helper, so whatever it counts as empty still leads to the toast.

The other way to reach a wrong place is reuse. The static side of the class sets the description text and the "#333333" colour but leaves the click listener alone. If a row first shows a location and is then given static text, the description reads as plain text while a tap still opens the captured coordinates of the previous content. Clearing the listener there closes that gap. Setting it to null is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false).

I do that clearing only when setTextWithLocation has actually installed a tap, which the boolean locationTapSet records. Unconditional clearing would be shorter, but it would also switch off clickability that the layout might give the description for some other reason, and static rows should not notice this work at all. For a caller that only gives its rows static text, as LawerActivity does, the flag stays false and the block is skipped. The flag is set again whenever a location is given, so moving back and forth works.

The colour argument is a separate matter. The comment beside it already says that Color.parseColor throws for a string it cannot parse and that callers must pass a valid one. That is a stated contract about a programmer's constant, whereas coordinates are data that come with the building, so I leave it as it is. The class comment and the Javadoc of setTextWithLocation do need a few more words, since both promise a map without saying what happens when the position is no good.

A test should pin the decision at the tap. The pairs "121.47"/"abc", "181"/"31.23", "121.47"/"91", "0"/"0" and one with "NaN" should each show the toast and never reach openMapLocation. The pairs "121.47"/"31.23", "109.3"/"0" and "180"/"-90" should open the map with latitude first. A last case should fill a row with a location, then with static text through setText as well as setTextWithIcon, and check that the description is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays one labelled line made of a name, an optional icon and a description. setText and
  * setTextWithIcon show static text, while setTextWithLocation also makes the description tappable
- * so it opens a map at given coordinates. BuildingDescView creates one of these per attribute row.
+ * so it opens a map at given coordinates, or shows a short toast when those coordinates do not
+ * describe a usable position. BuildingDescView creates one of these per attribute row.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
@@ -21,7 +22,6 @@
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.framwork.utils.ActivityNavigator;
-import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.StringUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
@@ -29,6 +29,15 @@
  * @des 一行文本
  */
 public class BuildingDesclineView extends LinearLayout {
+
+  /**
+   * 纬度和经度的最大绝对值（度）
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  // True while the description carries the map listener set by setTextWithLocation.
+  private boolean locationTapSet;
 
   @Bind(R.id.text_name)
   TextView textName;
@@ -80,11 +89,19 @@
     }
     textDesc.setText(txt);
     textDesc.setTextColor(Color.parseColor("#333333"));
+    // A row reused for static text must not keep opening the position it showed before.
+    // Removing the listener alone would leave the view clickable.
+    if (locationTapSet) {
+      textDesc.setOnClickListener(null);
+      textDesc.setClickable(false);
+      locationTapSet = false;
+    }
   }
 
 
   /**
-   * 设置显示iconTextView，点击描述打开坐标位置
+   * 设置显示iconTextView，点击描述打开坐标位置。
+   * 坐标为空、无法解析、超出范围或经纬度都为0时，点击只提示暂无坐标
    */
   public void setTextWithLocation(String name, final String txt, int icons, String color, final String longitude, final String latitude) {
     textName.setText(name);
@@ -96,17 +113,20 @@
     }
     // The coordinates and text are captured when the listener is created. A later call replaces
     // the listener rather than changing these values.
+    locationTapSet = true;
     textDesc.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // If either coordinate is empty, a short toast is shown instead of opening the map.
-        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+        // Both strings are parsed at tap time. A string that cannot be used becomes NaN.
+        double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        // Without a usable position, a short toast is shown instead of opening the map.
+        if (!isUsablePosition(latitudeValue, longitudeValue)) {
           ToastUtils.showShortToast(getContext(), "暂无坐标");
           return;
         }
         // Latitude is passed first here, although the method's parameters take longitude first.
-        // Both strings are parsed at tap time.
-        ActivityNavigator.openMapLocation(getContext(), NumberUtils.parseDoubleOrZero(latitude), NumberUtils.parseDoubleOrZero(longitude), txt);
+        ActivityNavigator.openMapLocation(getContext(), latitudeValue, longitudeValue, txt);
       }
     });
     textDesc.setText(txt);
@@ -114,4 +134,37 @@
     // must pass a valid color such as "#333333".
     textDesc.setTextColor(Color.parseColor(color));
   }
+
+
+  /**
+   * 解析坐标，为空、无法解析或超出范围时返回NaN
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (StringUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // The comparison is also false for a parsed NaN, so only a number within range is returned.
+    if (Math.abs(value) <= limit) {
+      return value;
+    }
+    return Double.NaN;
+  }
+
+
+  /**
+   * 经纬度是否可以用来打开地图
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    // Zero for both is treated as an unset position. Zero for only one of them is a real place.
+    return latitude != 0 || longitude != 0;
+  }
 }
